The change history of a dropdown set has no fixed order for its CHANGED entries. When several options are edited in one save, those entries come out in whatever order a hash map yields, so the same edit can be recorded in different orders and the history reads out of step with the set. Also, if the old option list holds the same option twice, the comparison throws instead of building a history, so the save fails. CHANGED entries should follow the order of the old option list. A repeated old option should give one entry per occurrence, as added and deleted options already do.

Today createHistory builds its entries in three groups. Added options come from filtering the new list and deleted options from filtering the old list. Both are plain list filters, so those two groups keep the order of the list they are drawn from and keep repeats. The changed group is built differently. detectChangedOptions first keeps the old options whose trimmed id still exists in the new list. It then passes them to mapOptionsTogetherWithId, which collects them with Collectors.toMap into a Map<T, T> from old option to new counterpart. That map is streamed, filtered by the name check (and the colour and flag checks for lozenges), and collected into a second map with Collectors.toMap. getChangedOptionsHistoryChanges then walks that map with forEach.

Two problems follow from that map. The first is order. Collectors.toMap builds a HashMap, so the iteration order depends on the hash codes of the option objects and not on their place in either list. The comment above the grouping in createHistory already says that order inside the changed group "comes from a map and is not fixed". A history list is read top to bottom, and the set itself has an order, so an edit of options a, b and c should not come out as c, a, b.

The second problem is duplicate keys. The comment in detectChangedOptions says it plainly: Collectors.toMap throws IllegalStateException on two equal keys. If the same option instance appears twice in the old list, or two old options are equal under the option class's equals, the first toMap in mapOptionsTogetherWithId throws. It throws even when nothing about those options changed, because the pairing runs before the change filter. The whole createHistory call fails, so the caller that saves the set gets an exception instead of a history. The added and deleted groups have no such weakness. A repeated new id yields two NEW entries and a repeated old id yields two DELETED entries. Only the changed group is fragile.

Both problems have one cause: a map is used where only an ordered sequence of pairs is needed. Nothing ever looks up a pair by its old option. The map is built, filtered and iterated, and that is all. So I want to replace it with a list of pairs built by walking the reduced old list in order. That fixes the order and removes the duplicate-key failure in one step.

I considered swapping HashMap for LinkedHashMap through the four-argument Collectors.toMap with a merge function. That would fix the order, but a merge function has to decide which of two equal keys wins. Whichever it picks, a repeated old option would silently give one CHANGED entry instead of two, unlike the added and deleted groups. It also keeps a map whose key semantics depend on how the option classes define equals and hashCode, which I would rather not rely on. A list of pairs needs no equality at all.

For the pair itself I want a small private static nested class holding the old and the new option as final fields. Map.Entry via AbstractMap.SimpleImmutableEntry would work, but getKey and getValue read worse than oldOption and newOption at the single place they are used. A nested class also needs no new import. Its type parameter gets its own name so it does not shadow the outer T, and it is bounded by Option like T. It stays private, so nothing outside the class sees it.

The change test moves into its own method, isOptionChanged, taking an old and a new option. I keep the lozenge expression exactly as it is, including its order. Colour is compared first, then the name, then the subtle and text-colour flags written as '!a == b' with the existing comment. If I reordered the checks, a lozenge whose colour is null and whose name changed would stop throwing NullPointerException and return true. That might be nicer, but it is not what this work is about. I also do not rewrite the flag comparisons as a != b. I cannot be sure from here whether getSubtle and getTextColor return boolean or Boolean. With Boolean, != would compare references, whereas the present form unboxes both sides. Non-lozenge options keep the plain name comparison.

detectChangedOptions keeps its first two steps: getOptionIdsList on the new list and getAllOptionsContainedInIdList on the old list. Then, for each remaining old option in order, it looks up the counterpart with getOptionWithId and adds a pair when isOptionChanged says so. getOptionWithId returns the first new option with the same trimmed id, which is what the map values were before, so pairing is unchanged. The filter guarantees that lookup finds something, so the new option is never null. I update the comment to say that, and to say why a list is used, in place of the text about toMap exceptions. The method javadoc keeps its first sentence. It then says that the counterpart is the first new option with that trimmed id, that pairs keep the old list's order, and that a repeated old option gives one pair per occurrence. The sentence about when a pair is kept moves to isOptionChanged. mapOptionsTogetherWithId has no other use, so it goes.

getChangedOptionsHistoryChanges takes the list of pairs and loops over it. It builds each OptionHistoryChange with the old option first and the new option second, the same dateTime and user, and HistoryEvent.CHANGED, so its javadoc stays true. In createHistory the local becomes a list of pairs, and the grouping comment now says that each group follows the order of its source list, with the changed group following the old list. Once these uses are gone, nothing in the class refers to Map or Map.Entry, so the java.util.Map import goes as well.

An example. The old set has options with ids "a" and "b", named Red and Blue. The new set has ids "a" and "b " named Crimson and Navy. Today both pairs survive the filter and become CHANGED entries. Whether a comes before b depends on the two options' hash codes, so two saves with the same shape can record them in different orders. After the change the entries are a (Red to Crimson) and then b (Blue to Navy), because a comes first in the old list. The trimmed-id match for "b " works exactly as before.

A second example. The old list is [x, x], the same instance twice with id "a", and the new list has one option with id "a" and the same name. Today mapOptionsTogetherWithId throws IllegalStateException for the duplicate key, and createHistory throws with it. After the change both occurrences are paired, both fail isOptionChanged, and no CHANGED entry is produced. If the new option's name differs instead, two CHANGED entries result. That matches the two DELETED entries the same list would give if "a" had been removed.

Callers see nothing different in signatures. createHistory and updateSetHistoryWithRestoredItem keep their parameters and return types, so the text and lozenge services built in the Spring configuration and used by the set updater compile unchanged. What a caller can notice is that CHANGED entries now come in old-list order, and that a repeated old option no longer makes createHistory throw. Added and deleted entries, the NEW, DELETED and CHANGED groups and their relative order, the shared timestamp and user, and the branches that return a merged, empty or null history all stay as they are.

Tests should pin down that several CHANGED entries come out in the old list's order, for text and for lozenge sets. They should check that a lozenge option whose only difference is a flag is still reported, and that an unchanged lozenge is not. A repeated old option must not throw. It should give two CHANGED entries when renamed and none when unchanged. The trimmed-id case with "b " against "b" should still count as a change rather than a delete and an add.

@@ -23,7 +23,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -64,11 +63,11 @@
         // checked for changes, because ids are trimmed before they are compared.
         List<T> addedOptions = detectNewOptions(oldOptionsList, newOptionsList);
         List<T> deletedOptions = detectDeletedOptions(oldOptionsList, newOptionsList);
-        Map<T, T> changedOptions = detectChangedOptions(oldOptionsList, newOptionsList);
-
-
-        // Entries are ordered added first, then deleted, then changed; order inside the changed
-        // group comes from a map and is not fixed.
+        List<OptionPair<T>> changedOptions = detectChangedOptions(oldOptionsList, newOptionsList);
+
+
+        // Entries are ordered added first, then deleted, then changed; inside each group they
+        // follow the order of the list they come from, the old list for the changed group.
         List<OptionHistoryChange<T>> optionHistoryChanges = new ArrayList<>(getAddedOptionsHistoryChanges(addedOptions, dateTime, user));
         optionHistoryChanges.addAll(getDeletedOptionsHistoryChanges(deletedOptions, dateTime, user));
         optionHistoryChanges.addAll(getChangedOptionsHistoryChanges(changedOptions, dateTime, user));
@@ -105,35 +104,39 @@
 
     /**
      * Only old options whose id still exists in the new list are paired with their new
-     * counterpart. A pair is kept when the name differs, and for lozenge options also when the
-     * colour, subtle flag or text-colour flag differs.
-     */
-    private Map<T, T> detectChangedOptions(List<T> oldOptionsList, List<T> newOptionsList) {
+     * counterpart, the first new option with the same trimmed id. Pairs keep the order of the
+     * old list, and an old option that occurs more than once yields one pair per occurrence.
+     */
+    private List<OptionPair<T>> detectChangedOptions(List<T> oldOptionsList, List<T> newOptionsList) {
         List<String> listOfNewIds = getOptionIdsList(newOptionsList);
         List<T> reducedOptionsList = getAllOptionsContainedInIdList(listOfNewIds, oldOptionsList);
 
-        // Every key has a match in newOptionsList because of the filter above, so no value is
-        // null. Collectors.toMap would throw NullPointerException on a null value and
-        // IllegalStateException on two equal keys.
-        Map<T, T> optionsMapping = mapOptionsTogetherWithId(reducedOptionsList, newOptionsList);
-
-        return optionsMapping.entrySet().stream().filter(entry -> {
-            if (entry.getKey() instanceof LozengeOption) {
-                LozengeOption oldOption = (LozengeOption) entry.getKey();
-                LozengeOption newOption = (LozengeOption) entry.getValue();
-                // '!a == b' parses as '(!a) == b', which for booleans is true exactly when the two
-                // flags differ.
-                return !oldOption.getColor().equals(newOption.getColor()) || !entry.getKey().getName().equals(entry.getValue().getName()) || !oldOption.getSubtle() == (newOption.getSubtle()) || !oldOption.getTextColor() == (newOption.getTextColor());
+        // Every old option left has a match in newOptionsList because of the filter above, so
+        // newOption is never null. The pairs go into a list rather than a map, so equal old
+        // options cannot collide and the order does not depend on hashing.
+        List<OptionPair<T>> changedOptions = new ArrayList<>();
+        for (T oldOption : reducedOptionsList) {
+            T newOption = getOptionWithId(oldOption.getId(), newOptionsList);
+            if (isOptionChanged(oldOption, newOption)) {
+                changedOptions.add(new OptionPair<>(oldOption, newOption));
             }
-            return !entry.getKey().getName().equals(entry.getValue().getName());
-        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-
-    private Map<T, T> mapOptionsTogetherWithId(List<T> reducedOptionsList, List<T> newOptionsList) {
-        return reducedOptionsList.stream()
-                .collect(Collectors.toMap(
-                        oldOption -> oldOption,
-                        oldOption -> getOptionWithId(oldOption.getId(), newOptionsList)));
+        }
+        return changedOptions;
+    }
+
+    /**
+     * A pair counts as changed when the name differs, and for lozenge options also when the
+     * colour, subtle flag or text-colour flag differs.
+     */
+    private boolean isOptionChanged(T oldOption, T newOption) {
+        if (oldOption instanceof LozengeOption) {
+            LozengeOption oldLozenge = (LozengeOption) oldOption;
+            LozengeOption newLozenge = (LozengeOption) newOption;
+            // '!a == b' parses as '(!a) == b', which for booleans is true exactly when the two
+            // flags differ.
+            return !oldLozenge.getColor().equals(newLozenge.getColor()) || !oldOption.getName().equals(newOption.getName()) || !oldLozenge.getSubtle() == (newLozenge.getSubtle()) || !oldLozenge.getTextColor() == (newLozenge.getTextColor());
+        }
+        return !oldOption.getName().equals(newOption.getName());
     }
 
     /**
@@ -198,15 +201,16 @@
     /**
      * Each entry gets the old option as its first argument and the new option as its second.
      */
-    private List<OptionHistoryChange<T>> getChangedOptionsHistoryChanges(Map<T, T> changedOptionsMap, String dateTime, String user) {
+    private List<OptionHistoryChange<T>> getChangedOptionsHistoryChanges(List<OptionPair<T>> changedOptions, String dateTime, String user) {
         List<OptionHistoryChange<T>> optionHistoryChangeList = new ArrayList<>();
-        changedOptionsMap.forEach((key, value) -> optionHistoryChangeList.add(
-                new OptionHistoryChange<T>(
-                        key,
-                        value,
-                        dateTime,
-                        user,
-                        OptionHistoryChange.HistoryEvent.CHANGED)));
+        for (OptionPair<T> changedOption : changedOptions) {
+            optionHistoryChangeList.add(new OptionHistoryChange<T>(
+                    changedOption.oldOption,
+                    changedOption.newOption,
+                    dateTime,
+                    user,
+                    OptionHistoryChange.HistoryEvent.CHANGED));
+        }
         return optionHistoryChangeList;
     }
 
@@ -227,4 +231,17 @@
 
         return new SetHistory<T>(oldSetHistory.getSetId(), historyList);
     }
+
+    /**
+     * An old option together with the first new option that has the same trimmed id.
+     */
+    private static final class OptionPair<O extends Option> {
+        private final O oldOption;
+        private final O newOption;
+
+        private OptionPair(O oldOption, O newOption) {
+            this.oldOption = oldOption;
+            this.newOption = newOption;
+        }
+    }
 }
